The customer-service menu decides whether the user is logged in, and which account action to offer, only once, when the screen is first built. When the game option android_cscenter_config is 1, menu entries such as my-info, notice or coupon open on top of the menu and leave it open underneath. If the user logs out or upgrades a guest account there, returning to the menu still shows the old account button with its old action, or shows a menu for nobody. The menu should bring its login-dependent state up to date every time it comes back to the front.

Right now the fragment checks login state in two places while the screen is built. onCreate finishes the host activity when Pgmp2Sdk reports no login. onCreateView configures ibtnCSCenterDynamic. It hides the button, and then, for a logged-in user whose login record has idsort 1, it picks one of two image and listener pairs. An is_guest of 1 gives the guest-upgrade image and openGuestUpgradeActivity. Any other is_guest gives the pgmpsdk_pwc image and openChangePassword. Both run after the activity is finished.

Both checks run once per fragment instance. Nothing re-runs them when the fragment comes back into view after something else covered it.

That matters because of the android_cscenter_config rule in the shared listener. When the option is 1, the notice, guide, Q&A, term, coupon and my-info entries call the SDK without finishing the activity, so the CS center stays on the back stack. When the user returns from one of those screens, the fragment does not pass through onCreate or onCreateView again. It only resumes.

Some of those screens can probably change the account. My-info is the obvious candidate: a guest may upgrade there, or log out from it. The fragment would then keep showing a button chosen for a login that no longer exists, wired to an action that no longer fits.

Take a guest user, idsort 1 and is_guest 1, with the option set to 1. They open my-info, upgrade the account, and come back. Today the dynamic button still shows pgmpsdk_guest_upgrade and still calls openGuestUpgradeActivity, even though is_guest is now 0. After the change, onResume runs again, reads is_guest 0, and switches the button to the pgmpsdk_pwc image with openChangePassword.

Now take a user who logs out from a sub-screen and comes back. Today the menu stays up, and the dynamic button still offers change-password for a user who is not logged in. With the new lines, onResume sees isLogined false and finishes the host activity, the same outcome onCreate already produces. The button is also hidden and loses its listener, so nothing stale can be clicked before the activity goes.

My plan is to move the dynamic button logic out of onCreateView into a private method and call that method from a new onResume override. onResume repeats the login check from onCreate. The branch structure stays exactly as it is today: hide first, then require login, then require idsort 1, then choose on is_guest. The same images, the same SDK calls, and the same finish-before-open order remain.

onCreateView keeps only the initial hide. That way nothing flashes between inflation and the first resume, and the pgmpsdk_pwc image assigned earlier in onCreateView is untouched. The first resume always follows onCreateView in the fragment lifecycle, so the first-display state matches today's for every combination of login, idsort and is_guest.

I considered simply calling onCreateView's code again, or recreating the fragment on return. Recreating would rebuild every view and re-run the image assignments for a state change that touches one button. It would also force the host activity to know when the account changed, and it cannot know that.

I also considered making the shared listener finish the activity in every case. That would remove the staleness, but it would throw away the behaviour that android_cscenter_config 1 exists to provide.

Re-evaluating on resume is the narrow fix. It keeps the stay-open mode and makes it correct.

There is one new detail in the method. When it hides the button, it also clears the click listener with setOnClickListener(null). Before, the button was configured once on a fresh view, so a stale listener could not exist. Now the method runs repeatedly on the same view. Without the reset, a user who went from idsort 1 to something else would keep the old listener on a hidden button. The button is hidden in that case anyway, but clearing the listener keeps the hidden state honest.

In onResume, the activity is finished only if getActivity() is non-null and not already finishing. That avoids calling finish twice when onCreate has already requested it, or when a menu action finished the activity just before the system resumes the fragment for any reason. It calls the dynamic button refresh regardless, which with no login simply leaves the button hidden.

I deliberately do not fire OnNoLoginCloseListener here. onCreate does not fire it either when it finishes for a missing login. Adding a callback would be a change the game side would notice and has not asked for.

The resign-game button, the Naver Cafe button and the Google achievements button stay configured once in onCreateView. Their conditions come from PayPlugin and SDK settings rather than the login record. The resign path also always finishes the activity, so there is no return to a stale menu through it.

Comments need to follow the move. The file header says onCreateView wires the buttons and that the dynamic account button's listener is chosen from login state. It gains a sentence saying the login check and that button are re-evaluated in onResume. The onCreate comment about finish gains a note that onResume repeats the check. The notice branch comment in the shared listener, which explains the stay-open rule, gets one line pointing to the resume re-check. The old block comment in onCreateView, with its idsort and is_guest examples, moves with the logic into the new method's documentation so it stays true.

A test should drive the fragment through onResume with a stubbed SDK state. idsort 1 with is_guest 1 must give the guest-upgrade image and a visible button. Flipping is_guest to 0 and resuming again must switch the button to pgmpsdk_pwc and change-password. idsort 2 must leave the button gone and without a listener. A logged-out state on resume must finish the activity exactly once.

@@ -6,7 +6,9 @@
  * the layout, assigns images and wires the buttons. Most buttons share one listener that tells
  * them apart by resource id, while the Naver Cafe, resign-game and dynamic account buttons get
  * their own listeners, chosen from SDK, payment and login state. Many actions finish the host
- * activity before asking the SDK to open the next screen.
+ * activity before asking the SDK to open the next screen. The login check and the dynamic account
+ * button are evaluated again in onResume, so the menu stays in step with screens opened on top of
+ * it while it stays open.
  */
 package com.gardetor.android.ui.sdk.xml.Fragment;
 
@@ -72,6 +74,7 @@
 		}
         
         // finish() only asks the activity to close; this method still returns normally after it.
+        // onResume repeats this check for logins that end while this screen stays open.
         if(!Pgmp2Sdk.getInstance().isLogined()){
         	//Login이 되지 않은 경우,
         	if(getActivity() != null){
@@ -270,44 +273,10 @@
 			}
 		}
 		
-		// The button starts hidden and becomes visible only for a logged-in user whose login
-		// record has idsort 1. For example, idsort 1 with is_guest 1 gives the guest-upgrade image
-		// and action, and idsort 1 with is_guest 0 gives the pgmpsdk_pwc image and change-password
-		// action; any other idsort, or no login, leaves it hidden.
+		// The dynamic account button starts hidden here; onResume picks its image, listener and
+		// visibility from the login state each time this screen comes to the front.
 		if(ibtnCSCenterDynamic != null){
 			ibtnCSCenterDynamic.setVisibility(View.GONE);
-			if(Pgmp2Sdk.getInstance().isLogined()){
-				if(Pgmp2Sdk.getInstance().getLoginVO().getIdsort() == 1){
-					// Each branch sets the image and listener before making the button visible,
-					// and each click finishes the host activity before opening the next screen.
-					if(Pgmp2Sdk.getInstance().getLoginVO().getIs_guest() == 1){
-						//게스트인 경우,
-						ibtnCSCenterDynamic.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_guest_upgrade"));
-						ibtnCSCenterDynamic.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(getActivity() != null){
-									getActivity().finish();
-								}
-								Pgmp2Sdk.getInstance().openGuestUpgradeActivity();
-							}
-						});
-						ibtnCSCenterDynamic.setVisibility(View.VISIBLE);
-					}else{
-						ibtnCSCenterDynamic.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_pwc"));
-						ibtnCSCenterDynamic.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(getActivity() != null){
-									getActivity().finish();
-								}
-								Pgmp2Sdk.getInstance().openChangePassword();
-							}
-						});
-						ibtnCSCenterDynamic.setVisibility(View.VISIBLE);
-					}
-				}
-			}
 		}
 		
 		
@@ -326,6 +295,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened while this activity stays open (android_cscenter_config 1) may end the
+        // login or change the login record, so the login-dependent state is checked again every
+        // time this screen comes back to the front.
+        if(!Pgmp2Sdk.getInstance().isLogined()){
+        	//Login이 해제된 경우,
+        	if(getActivity() != null && !getActivity().isFinishing()){
+        		getActivity().finish();
+        	}
+        }
+        refreshDynamicButton();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -340,6 +324,54 @@
     	super.onDestroy();
     }
     
+    /**
+     * Chooses the dynamic account button's image, listener and visibility from the current login.
+     * The button is hidden and its listener cleared first, and it becomes visible only for a
+     * logged-in user whose login record has idsort 1. For example, idsort 1 with is_guest 1 gives
+     * the guest-upgrade image and action, and idsort 1 with is_guest 0 gives the pgmpsdk_pwc image
+     * and change-password action; any other idsort, or no login, leaves it hidden.
+     */
+    private void refreshDynamicButton() {
+		if(ibtnCSCenterDynamic == null){
+			return;
+		}
+		ibtnCSCenterDynamic.setVisibility(View.GONE);
+		ibtnCSCenterDynamic.setOnClickListener(null);
+		if(!Pgmp2Sdk.getInstance().isLogined()){
+			return;
+		}
+		if(Pgmp2Sdk.getInstance().getLoginVO().getIdsort() != 1){
+			return;
+		}
+		// Each branch sets the image and listener before making the button visible, and each
+		// click finishes the host activity before opening the next screen.
+		if(Pgmp2Sdk.getInstance().getLoginVO().getIs_guest() == 1){
+			//게스트인 경우,
+			ibtnCSCenterDynamic.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_guest_upgrade"));
+			ibtnCSCenterDynamic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(getActivity() != null){
+						getActivity().finish();
+					}
+					Pgmp2Sdk.getInstance().openGuestUpgradeActivity();
+				}
+			});
+		}else{
+			ibtnCSCenterDynamic.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_pwc"));
+			ibtnCSCenterDynamic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(getActivity() != null){
+						getActivity().finish();
+					}
+					Pgmp2Sdk.getInstance().openChangePassword();
+				}
+			});
+		}
+		ibtnCSCenterDynamic.setVisibility(View.VISIBLE);
+    }
+
     /**
      * android.app.Fragment has no such callback, so this runs only when called explicitly, as the
      * close button's listener does. The check-game case is tested first, so it takes priority over
@@ -389,7 +421,8 @@
 			}else if(v.getId() == PgpLink.getResourceId("ibtnCSCenterNotice")){
 				// When the game option android_cscenter_config is 1, the notice board opens while
 				// this screen's activity stays open; for any other value the activity is finished
-				// first. The guide, Q&A, coupon and my-info branches follow the same rule.
+				// first. The guide, Q&A, coupon and my-info branches follow the same rule. When the
+				// activity stays open, onResume re-checks the login state on the way back.
 				if(initGameVO.getGameOptionMap().getInt("android_cscenter_config") == 1){
 					Pgmp2Sdk.getInstance().openBoardNotice();	
 				}else{
